The length rule for names on the profile edit screen is spelled out twice, once for the first name and once for the last name, with the same bare numbers in both. The check in submit that decides whether a field is acceptable is also repeated per field. Anyone adjusting the rule has to change both copies identically, or the two fields silently drift apart. Please have the rule and the acceptance check each stated once and shared by both fields. What is accepted, what the error holders contain and when submit proceeds must stay exactly as they are.

The two watchers built in initValidators carry the same body. Each takes the typed text, tests it against 3 and 30, and then puts either null or the EmptyException instance into its own error holder. The only real difference is the holder: nameError for one, lastNameError for the other. The comment in the second lambda admits as much when it says the last name follows the same length rule. Nothing enforces that, though, so a change to one copy compiles happily while the other keeps the old limits.

The reading side has the same shape. submit asks of nameError whether its value is non-null and an EmptyException, then asks the identical question of lastNameError. This convention is easy to misread, because an exception in the holder means the field is fine and null means it is not. Having it written out per field invites someone to correct one half of it. I want one place that fills a holder and one place that interprets it.

The plan is a createNameValidator method that takes the holder and returns the SearchTextWatcher, and an isNameAccepted method that takes a holder and answers the question submit asks. The limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH, private because nothing outside needs them. I considered sharing only the length test and leaving two lambdas, but that would still duplicate the branch that decides which value goes into the holder, and that branch is the confusing part. Passing the holder in removes the whole repetition. Both holders are final fields with initialisers, so they exist by the time the constructor calls initValidators, and each lambda captures the same object it writes to today.

The condition itself can be simplified without changing its result. Today it guards the lower bound with a null check and an isEmpty check, but the right-hand side calls txt.length() unguarded, so a null text fails with a NullPointerException anyway. Reading the length once at the top fails in the same way for null, and a length above 0 says the same as not empty. I am not adding null tolerance, since that would be a different behaviour and not part of this job. In isNameAccepted the separate null test goes away too, because instanceof is already false for null.

Take "ab" typed as a last name. Under the present lines it is non-empty and its length 2 is below 3, so lastNameError receives null and submit does nothing. Under the new lines the length is 2, which is above 0 and below MIN_NAME_LENGTH, so the same holder receives null and isNameAccepted returns false. With "abcd" the present condition is false on both sides and EmptyException is stored; the new condition sees 4, which is neither short nor above MAX_NAME_LENGTH, and stores the same instance.

The boundaries deserve care because they are where such a rewrite usually slips. Empty text stays acceptable, a length of 3 stays acceptable, 30 is the last accepted length and 31 is rejected. A holder that has never been written still reads as null, so submit still refuses to proceed until both watchers have run. I keep the order in submit, first name before last name, although neither check has side effects.

ProfileEditBinding fetches both validators and both error holders through their getters and calls submit, so the fields, their types and the public methods all stay as they are. The two watchers remain separate objects, one per field. The Javadoc on nameError names nameValidator and submit as the writer and reader of the convention; I reword it to point at the shared methods and to mention lastNameError, which follows the same convention but has no description of its own there.

A test should run each validator with texts of length 0, 2, 3, 30 and 31, and check that only its own holder changes, to null or to an EmptyException as described. It should then check that submit sets the loading state only when both holders carry an EmptyException, including the cases where just one does and where neither has been written. How a test feeds text into SearchTextWatcher still has to be checked, since that depends on the watcher class itself.

@@ -61,6 +61,11 @@
      * Size limit passed to FileUtils.loadAndCompressImage for every cropped image.
      */
     public static final int MAX_CROP_SIZE = 500;
+    /**
+     * Length limits, both inclusive, for a first or last name that is not empty.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
     public final CountryInfoManager authRepository;
     public final PlayerApi profileRepository;
     public final CurrentMatchesSource playerRepository;
@@ -70,8 +75,9 @@
     public final q<Boolean> storageDenied = new q<>();
     public final q<Boolean> loading = new q<>();
     /**
-     * nameValidator sets this as the user types. submit treats an EmptyException here as the field
-     * being acceptable, not as an error.
+     * The watcher from createNameValidator sets this as the user types. isNameAccepted treats an
+     * EmptyException here as the field being acceptable, not as an error. lastNameError works the
+     * same way.
      */
     public final q<AppException> nameError = new q<>();
     public final q<AppException> lastNameError = new q<>();
@@ -258,24 +264,27 @@
 
     private void initValidators() {
         // submit() only proceeds while both fields hold an EmptyException
-        nameValidator = new SearchTextWatcher(txt -> {
-            // Text of 1 or 2 characters, or more than 30, sets nameError to null; empty text and
-            // text of 3 to 30 characters store EmptyException. For example, "ab" gives null and
-            // "abcd" gives EmptyException.
-            if ((txt != null && !txt.isEmpty() && txt.length() < 3) || txt.length() > 30) {
-                nameError.q(null);
+        nameValidator = createNameValidator(nameError);
+        lastNameValidator = createNameValidator(lastNameError);
+    }
+
+    private SearchTextWatcher createNameValidator(q<AppException> error) {
+        return new SearchTextWatcher(txt -> {
+            // Text that is too short or too long sets error to null; empty text and text within
+            // the limits store EmptyException. For example, "ab" gives null and "abcd" gives
+            // EmptyException.
+            int length = txt.length();
+            if ((length > 0 && length < MIN_NAME_LENGTH) || length > MAX_NAME_LENGTH) {
+                error.q(null);
             } else {
-                nameError.q(EmptyException.getInstance());
+                error.q(EmptyException.getInstance());
             }
         });
-        lastNameValidator = new SearchTextWatcher(txt -> {
-            // The last name follows the same length rule.
-            if ((txt != null && !txt.isEmpty() && txt.length() < 3) || txt.length() > 30) {
-                lastNameError.q(null);
-            } else {
-                lastNameError.q(EmptyException.getInstance());
-            }
-        });
+    }
+
+    private boolean isNameAccepted(q<AppException> error) {
+        // Null means the text was rejected or the validator has not run yet.
+        return error.f() instanceof EmptyException;
     }
 
     private void handleCroppedImage(Uri imageUri) {
@@ -311,8 +320,7 @@
     }
 
     public void submit() {
-        if (nameError.f() != null && nameError.f() instanceof EmptyException &&
-                lastNameError.f() != null && lastNameError.f() instanceof EmptyException) {
+        if (isNameAccepted(nameError) && isNameAccepted(lastNameError)) {
             setLoading();
             // With an image selected, the upload runs first and then chains to saveProfile;
             // without one, only the fields are saved.
